The points-ranking tab always builds every row of every section, so in a league with many teams a user must scroll through the overall, group, home/away and FIFA tables to find the two sides playing this match. The screen should be able to ask for a short view holding only the home and guest team, and to switch back. Switching should refresh what has already loaded without another request. A section with neither team should vanish, heading and colour legend included. The full list stays the default, and also applies when neither team id is known.

What buildRankItems does today is all or nothing per section. For the overall ranking it checks that the list exists and has at least one element, then puts in a header, every row through items.addAll, and the colour legend. The group, home, away and FIFA parts follow the same pattern. Nothing between the bean and the list asks which teams the user came to compare, although homeTeamId and guestTeamId are public fields on the same class.

The need follows from that shape. This is a ranking inside a match, so the two rows that matter most are those of the two sides playing. In a long table they can sit far apart, and the same search repeats in each section. The view model has the ids and the rows together, so it is the natural place to narrow the list. A screen could filter the finished items itself, but it would then have to work out which headers and legends had lost their rows.

That last point decides where the filter goes. If I filtered the flat result, a header would carry only a group name and a layout id, and I would have to infer its section from its position. Choosing the rows before the header goes in avoids this. Each section asks for its visible rows first, and the existing rule of showing a header only when there are rows then works on the narrowed list without a second clean-up pass.

So I want one helper, selectRows, that takes a section's list and returns the rows to show. A null list gives an empty result, which lets the long three-part conditions shrink to a size check on the result. When the filter is off it copies every element in order, so the items are the same objects in the same sequence as before. When it is on, it keeps only rows for which isMatchTeam holds, again in ranking order.

Take a concrete bean where only sub1Bo is set, with rows for team ids "11", "22" and "33" and a legend of two colours, in a match between home "22" and guest "44". The present lines give five items: a header, three rows and one legend. With the filter off the new lines give the same five. With it on, selectRows returns just the "22" row, so the result is three items: header, that row, legend.

Now take a bean whose only content is sub4Bo with FIFA rows "55" and "66" for the same match. Today that yields three items, the header and two rows. With the filter on, fifaRows is empty, the block is skipped and the result is an empty list. A heading over nothing would look like a loading fault, so leaving the section out entirely is the better answer.

The home and away part needs more care, because its legend sits outside both inner blocks. At present it is shown whenever sub3Bo has colours, even if both lists happen to be empty. I keep that for the full view, since nobody asks for it to change. Under an active filter the legend appears only if homeRows or awayRows has something in it; otherwise it would float below the previous section and explain colours of rows that are not there.

I leave the legend whole when a section survives. It would be tidier to keep only the colours used by the two visible rows, but that needs a reliable link between a row and a colour entry, and nothing in these lines establishes one. Guessing at it could hide the one colour that matters, and a complete legend beside a single row is still correct.

Missing ids are the case most likely to go wrong. Empty strings are a realistic value for a team id, and a plain equals would let an empty home id match a row whose own id is empty. isMatchTeam therefore ignores an empty home or guest id. If both are empty or null there is nothing to filter by, and a literal reading would blank the whole tab, so isFilteringRows returns false then and the full list comes back. With one id known, the filter works on that team alone.

The FIFA block also rewrites the item type of its rows before putting them in the list. I move that loop onto fifaRows, so only rows about to be shown are retagged. This is safe because selectRows hands back the same objects, not copies, and a later build with the filter off runs the loop over all of them. A row hidden in the short view cannot reach the list later without its common_2 layout.

Setting the flag is not enough on its own, because buildRankItems only produces a new list when somebody calls it. The screen probably does that from an observer on rankLiveData, which still has to be checked. setMatchTeamsOnly therefore hands the current bean to rankLiveData again, so such an observer rebuilds its rows with no second request. If nothing has loaded yet it just stores the choice, and if the choice is unchanged it returns early and wakes nobody.

I use setValue there, not postValue. Posted values on a MutableLiveData collapse into the latest one, so reposting the old bean just as a fresh response is waiting could replace the fresh one with stale data. setValue delivers at once and lets a waiting post arrive afterwards. The price is that the setter must run on the main thread, which suits a switch on the screen, and its comment says so.

An alternative is a second parameter on buildRankItems. That would work for one call, but the screen would then have to hold the choice itself and trigger its own rebuild, and a view model is the usual place for a choice that should outlive a rotation. Keeping the flag here leaves the method's signature alone, so existing calls compile and, with the flag false from the start, get the list they get now. A small isMatchTeamsOnly getter lets the screen restore its switch.

A test should pin the five-item and three-item results above, and the empty result for a FIFA section with neither team. It should cover sub3Bo with only the away list containing a match team, expecting one header, one row and the legend, and sub3Bo with neither, expecting no legend. It should also check that empty ids return everything while the filter is on, and that flipping the flag after a load notifies an observer once, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * types. onCreate reads the match, lottery and both team ids from the owning Fragment's arguments
  * and then calls loadRankData, so the ids are in place before the request; a successful non-null
  * result is posted to rankLiveData. buildRankItems turns the bean's four optional sections into
- * header rows, team rows and colour-legend rows, each row type given by a layout id. getTeamColor
+ * header rows, team rows and colour-legend rows, each row type given by a layout id; after
+ * setMatchTeamsOnly(true) it keeps only the rows of the two teams in this match. getTeamColor
  * compares each row's team id with homeTeamId and guestTeamId, which onCreate fills.
  */
 package com.ralnevan.android.module.match.detail.analysis.viewmodel;
@@ -51,9 +52,16 @@
 
     /**
      * Receives each successful non-null response; failures and null results leave its current
-     * value as it was.
+     * value as it was. setMatchTeamsOnly delivers the current value again, so that observers can
+     * rebuild their rows.
      */
     public MutableLiveData<PointsRankBean> rankLiveData = new MutableLiveData<>();
+
+    /**
+     * When true, buildRankItems keeps only the rows of the home and guest team.
+     */
+    private boolean matchTeamsOnly = false;
+
     public final PointsRankRepository rankAdapter = new PointsRankRepository();
 
     public PointsRanViewModel(Application application) {
@@ -78,29 +86,32 @@
 
     /**
      * Sections are appended in a fixed order: overall ranking, group ranking, home then away
-     * ranking, FIFA ranking, each only when its list is non-empty. Rows from the first three
-     * sections keep the item type they already carry; only FIFA rows are retagged. rankBean must
-     * not be null. E.g. a bean with only sub1Bo holding 3 rows and 2 colours gives 5 items:
-     * header, 3 rows, legend.
+     * ranking, FIFA ranking, each only when it has rows to show. While matchTeamsOnly is set, only
+     * the rows of the home and guest team are shown, in their ranking order. Rows from the first
+     * three sections keep the item type they already carry; only FIFA rows are retagged. rankBean
+     * must not be null. E.g. a bean with only sub1Bo holding 3 rows and 2 colours gives 5 items:
+     * header, 3 rows, legend; if one of those rows is a match team, the filter leaves 3 items.
      */
     public List<PointsRankChildBean> buildRankItems(PointsRankBean rankBean) {
         List<PointsRankChildBean> items = new ArrayList<>();
 
         // 1. 积分排名
         PointsRankSub1BoBean sub1Bo = rankBean.getSub1Bo();
-        if (sub1Bo != null && sub1Bo.getRankingBoList() != null && sub1Bo.getRankingBoList().size() > 0) {
+        List<PointsRankChildBean> sub1Rows = selectRows(sub1Bo == null ? null : sub1Bo.getRankingBoList());
+        if (sub1Rows.size() > 0) {
             String groupName = "";
             addGroupHeader(items, com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_head_1, groupName);
-            items.addAll(sub1Bo.getRankingBoList());
+            items.addAll(sub1Rows);
             addColorLegend(items, sub1Bo.getColorList());
         }
 
         // 2. 分组排名
         PointsRankGroupBean sub2Bo = rankBean.getSub2Bo();
-        if (sub2Bo != null && sub2Bo.getRankingBoList() != null && sub2Bo.getRankingBoList().size() > 0) {
+        List<PointsRankChildBean> sub2Rows = selectRows(sub2Bo == null ? null : sub2Bo.getRankingBoList());
+        if (sub2Rows.size() > 0) {
             String groupName = sub2Bo.getGroupName();
             addGroupHeader(items, com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_head_1, groupName);
-            items.addAll(sub2Bo.getRankingBoList());
+            items.addAll(sub2Rows);
             addColorLegend(items, sub2Bo.getColorList());
         }
 
@@ -108,37 +119,94 @@
         PointsRankSub3BoBean sub3Bo = rankBean.getSub3Bo();
         if (sub3Bo != null) {
             PointsRankGroupBean homeRanking = sub3Bo.getHomeRankingBo();
-            if (homeRanking != null && homeRanking.getRankingBoList() != null && homeRanking.getRankingBoList().size() > 0) {
+            List<PointsRankChildBean> homeRows = selectRows(homeRanking == null ? null : homeRanking.getRankingBoList());
+            if (homeRows.size() > 0) {
                 String groupName = homeRanking.getGroupName();
                 addGroupHeader(items, com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_head_1, groupName);
-                items.addAll(homeRanking.getRankingBoList());
+                items.addAll(homeRows);
             }
             PointsRankGroupBean awayRanking = sub3Bo.getAwayRankingBo();
-            if (awayRanking != null && awayRanking.getRankingBoList() != null && awayRanking.getRankingBoList().size() > 0) {
+            List<PointsRankChildBean> awayRows = selectRows(awayRanking == null ? null : awayRanking.getRankingBoList());
+            if (awayRows.size() > 0) {
                 String groupName = awayRanking.getGroupName();
                 addGroupHeader(items, com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_head_1, groupName);
-                items.addAll(awayRanking.getRankingBoList());
-            }
-            // One legend follows both home and away lists, so it lands after the away rows.
-            if (sub3Bo.getColorList() != null && sub3Bo.getColorList().size() > 0) {
+                items.addAll(awayRows);
+            }
+            // One legend follows both home and away lists, so it lands after the away rows. A
+            // filter that leaves neither list any rows drops the legend as well.
+            boolean showLegend = !isFilteringRows() || homeRows.size() > 0 || awayRows.size() > 0;
+            if (showLegend && sub3Bo.getColorList() != null && sub3Bo.getColorList().size() > 0) {
                 addColorLegend(items, sub3Bo.getColorList());
             }
         }
 
         // 4. fifa 排名
         PointsRankSub4BoBean sub4Bo = rankBean.getSub4Bo();
-        if (sub4Bo != null && sub4Bo.getFifaBoList() != null && sub4Bo.getFifaBoList().size() > 0) {
-            // Retags the rows inside sub4Bo's own list before adding them, so those same objects
-            // keep the common_2 type afterwards.
-            for (PointsRankChildBean pointsRankChildBean : sub4Bo.getFifaBoList()) {
+        List<PointsRankChildBean> fifaRows = selectRows(sub4Bo == null ? null : sub4Bo.getFifaBoList());
+        if (fifaRows.size() > 0) {
+            // Retags the shown rows in place before adding them; they are sub4Bo's own objects, so
+            // those keep the common_2 type afterwards.
+            for (PointsRankChildBean pointsRankChildBean : fifaRows) {
                 pointsRankChildBean.setItemType(com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_common_2);
             }
             String groupName2 = "";
             addGroupHeader(items, com.ralnevan.android.R.layout.item_analysis_match_item_points_rank_head_2, groupName2);
-            items.addAll(sub4Bo.getFifaBoList());
+            items.addAll(fifaRows);
         }
 
         return items;
+    }
+
+    public boolean isMatchTeamsOnly() {
+        return matchTeamsOnly;
+    }
+
+    /**
+     * Switches between the full ranking and the rows of the two match teams. Data that is already
+     * loaded is delivered to rankLiveData again without a new request. Call it on the main thread.
+     */
+    public void setMatchTeamsOnly(boolean matchTeamsOnly) {
+        if (this.matchTeamsOnly == matchTeamsOnly) {
+            return;
+        }
+        this.matchTeamsOnly = matchTeamsOnly;
+        PointsRankBean rankBean = rankLiveData.getValue();
+        if (rankBean != null) {
+            // setValue, because postValue could replace a newer response that is still pending.
+            rankLiveData.setValue(rankBean);
+        }
+    }
+
+    /**
+     * With neither team id known there is nothing to filter by, so the full ranking is shown.
+     */
+    private boolean isFilteringRows() {
+        return matchTeamsOnly && !(TextUtils.isEmpty(homeTeamId) && TextUtils.isEmpty(guestTeamId));
+    }
+
+    /**
+     * An empty home or guest id matches no row.
+     */
+    private boolean isMatchTeam(PointsRankChildBean row) {
+        return (!TextUtils.isEmpty(homeTeamId) && homeTeamId.equals(row.getTeamId()))
+                || (!TextUtils.isEmpty(guestTeamId) && guestTeamId.equals(row.getTeamId()));
+    }
+
+    /**
+     * Returns the rows of one section to show, in their given order; a null list gives an empty
+     * one.
+     */
+    private List<PointsRankChildBean> selectRows(List<? extends PointsRankChildBean> rows) {
+        List<PointsRankChildBean> selected = new ArrayList<>();
+        if (rows != null) {
+            boolean filtering = isFilteringRows();
+            for (PointsRankChildBean row : rows) {
+                if (!filtering || isMatchTeam(row)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
